When a controller asks for an area name during login, the login screen shows the area picker. The picker then stays in effect for the rest of the screen's life. If the user switches to another controller address and logs in there, the area chosen for the first controller is still sent to the second one, which never asked for it. The user has no way to drop the area short of leaving the screen. An area should be sent only to the controller that asked for it, and the picker should disappear once login proceeds against a different controller.

The present code uses the visibility of `llChooseArea` as its only record that an area name is needed. `initChooseServer` makes that layout visible, and both `userLogin` and `getSsotgcAndCampusUrl` treat a visible layout as an instruction to URL-encode the text of `tvArea` and send it. Visibility says that some controller asked for an area, but not which one. That was harmless while the address stayed the same, but the address can be changed between two attempts on the same screen.

Take a user who logs in to controller A, which asks for an area, and the names are "east,west,". The picker appears and "east" is preselected. The user then changes the address to controller B and presses login. Under the present lines `controllerIp` is B, the layout is still visible, and `region` becomes "east", so `userLogin` skips the plain `controllerLogin` and takes the branch meant for a chosen area. If that login succeeds, the `TgcRequestBean` for B carries "east" as well. With the new lines `region` is empty for B in both places, so `userLogin` calls `controllerLogin`, and the ticket request has no area.

The missing fact is which host the area belongs to, so I store it in `areaControllerIp` at the moment `initChooseServer` shows the picker. At that point `controllerIp` is the host whose login has just been answered. `getChosenArea` then returns the encoded name only if `areaControllerIp` equals the current `controllerIp`, and an empty string otherwise. Both requests use this function, because they have to agree: a login without an area followed by a ticket request with one would be just as wrong.

Correcting only the sent value would leave a picker on screen that no longer has any effect, so `clearAreaOfOtherController` also hides the layout, empties `areaList` and blanks `tvArea`. Blanking the text matters for a later controller that asks for an area but supplies no names. The preselection probably happens only when there is a name to select, so the old text could otherwise survive and be sent to the new controller as if the user had picked it.

The timing of the clearing needs some thought. I could react to every change of the address field, but a user who types an address passes through many incomplete values, and a correction back to A would already have lost the selection. I could also clear before the confirmation dialog, but then cancelling the dialog would discard a valid choice for A. Running it inside the confirm callback, just before `getControllerVersion`, ties it to the point where the user has committed to the new host, and nothing has been sent by then.

Clearing the picker on every attempt would be simpler, but it would break the normal flow. After A asks for an area, the user picks "west" and presses login again, and that second attempt has to carry "west". Because `areaControllerIp` still equals `controllerIp`, the clearing function returns early and `getChosenArea` gives "west" under the new lines, exactly as the present lines do. A name with a space, such as "North America", is still sent as "North+America".

Going from A to B and back to A means that the first attempt against A goes out without an area. A then has to ask again, and the picker returns. I accept that extra round trip, because remembering one selection per controller would add state for a rare case. I compare hosts only and leave the port out, since `controllerIp` is what the version check and the ticket request use here as the target. A change of username on the same controller also keeps the area, as it does today.

A test should pin down four sequences: a retry on the same controller sends the chosen area in both requests; a confirmed login to another controller sends none in either and hides the picker; a cancelled confirmation leaves the picker and its selection untouched; and a second controller that asks for an area without supplying names does not inherit the earlier text.

@@ -83,6 +83,10 @@
      */
     private var areaList: MutableList<CharSequence> = mutableListOf()
     /**
+     * Host that asked for an area name; empty while no controller has asked for one.
+     */
+    private var areaControllerIp = ""
+    /**
      * Choices offered by the region menu; an address in this list hides the port field and skips
      * the address format check.
      */
@@ -212,6 +216,7 @@
         // Nothing is sent until the user confirms the dialog that names the target host.
         showLoginDialog {
             // 登录
+            clearAreaOfOtherController()
             getControllerVersion()
         }
     }
@@ -251,13 +256,34 @@
         }.show()
     }
 
+    /**
+     * Hides the area picker and drops its selection when another controller asked for it.
+     */
+    private fun clearAreaOfOtherController() {
+        if (areaControllerIp == controllerIp) {
+            return
+        }
+        areaControllerIp = ""
+        areaList.clear()
+        mBinding.tvArea.text = ""
+        mBinding.llChooseArea.visibility = View.GONE
+    }
+
+    /**
+     * Returns the encoded area name, or an empty string when the current controller has not asked
+     * for one.
+     */
+    private fun getChosenArea(): String {
+        if (areaControllerIp != controllerIp) {
+            return ""
+        }
+        // The name is URL-encoded, so "North America" is sent as "North+America".
+        return URLEncoder.encode(mBinding.tvArea.text.toString(), "UTF-8")
+    }
+
     private fun userLogin() {
-        // An area name is sent only after initChooseServer has shown the area picker.
-        var region = ""
-        if (mBinding.llChooseArea.visibility == View.VISIBLE) {
-            // The name is URL-encoded, so "North America" is sent as "North+America".
-            region = URLEncoder.encode(mBinding.tvArea.text.toString(), "UTF-8")
-        }
+        // An area name is sent only to the controller that asked for it.
+        val region = getChosenArea()
         if (region.isEmpty()){
             controllerLogin()
         } else {
@@ -454,10 +480,7 @@
 
     private fun getSsotgcAndCampusUrl() {
         showLoading()
-        var region = ""
-        if (mBinding.llChooseArea.visibility == View.VISIBLE) {
-            region = URLEncoder.encode(mBinding.tvArea.text.toString(), "UTF-8")
-        }
+        val region = getChosenArea()
         // The ticket request reuses the area and the entered credentials from the view model.
         val bean = TgcRequestBean(region, mViewModel.username.get() ?: "", mViewModel.password.get() ?: "")
         // mergeArrayDelayError runs both requests and delays any error until both have finished,
@@ -516,6 +539,8 @@
 
     private fun initChooseServer() {
         ToastUtil.toast(getString(R.string.campus_select_region))
+        // Ties the picker to the host that has just asked for an area.
+        areaControllerIp = controllerIp
         mBinding.llChooseArea.visibility = View.VISIBLE
         // The names are read from a comma-separated value under this key, so "east,west," gives
         // the picker "east" and "west" and preselects "east".
